A multi-select filter list that the user closes does not really go away. It stays on the fragment manager's back stack, so every list opened and closed keeps one more dead fragment until the filter screen ends. Back also acts on whichever fragment is last, even one that is not a filter list, and its failures skip the crash reporting that other closing gets. Closing should dispose of the list, and back should close only the top filter list, or the screen from the categories list, with the same failure handling. Closing a multi-select list that is not open should do nothing.

The screen opens every filter list with `add` followed by `addToBackStack(tag)`, but nothing here pops what it pushes. Both `finishFragment` and `onBackPressed` close a list with a fresh `remove` transaction run by `commitNowAllowingStateLoss`. So the original back stack entry survives the closing, and the two ways of tracking open lists drift apart as soon as one list is closed.

That matters because the fragment manager does not destroy a removed fragment that a back stack entry still refers to. It destroys the view but keeps the instance, so that a later pop could bring it back. `FilterByFragmentCategories` calls `startFragment` with the info for a chosen filter type, and each such call builds a new multi-select fragment. Take a user who opens and closes three multi-select lists. Under the present lines the back stack then holds four entries, one for the categories list and three for lists nobody can see, and those three fragments are still held. Without back stack entries the same sequence leaves only the categories fragment.

The obvious alternative is to keep the entries and close with `popBackStackImmediate`. I decide against it for two reasons. First, popping throws once the activity state is saved, whereas the present closing tolerates state loss, so a late close would land in the catch and end the activity. Second, a pop reverses the opening transaction and uses its pop animations, which may not match what `addAnimations` gives a plain `remove`. Since back is already handled by hand in `onBackPressed`, the back stack entry does no useful work, and not creating it is the smaller and safer step.

Dropping the entry has one consequence that I have to handle. `findFragmentByTag` searches added fragments first, but then also the ones the manager merely retains. Today a second `finishFragment("FilterByFragmentMultiSelect")`, say from a double tap on a closing button, finds the retained fragment and the repeated `remove` is harmless. Once closed lists are truly destroyed, that lookup would return null, the code would throw "Fragment Tag not found", and the whole filter screen would finish.

So `finishFragment` searches `supportFragmentManager.fragments`, which contains only fragments that are still added, and takes the last one with the requested tag. A list that is gone or animating out is not found, and the multi-select tag with no match does nothing. This also covers a request made when no such list was ever opened, which today is reported and ends the activity; I accept that difference, because there is nothing to close in either case. A tag that belongs to no added fragment and is not the multi-select one still throws, is still reported and still finishes the activity.

The back handling has a separate weakness. It counts everything in the manager's list and removes the last item, whatever it is. Suppose the list holds the categories fragment and then a headless helper fragment that some library attached. The size is 2, so the present lines remove the helper: the user sees nothing happen and has to press back again, and the helper's owner loses its fragment. With the new lines the helper's tag is not one of the two filter tags, the topmost filter tag is the categories one, and the first press finishes the activity.

I let `onBackPressed` find that topmost tag and hand it to `finishFragment` rather than keep its own transaction. Because `finishFragment` picks the last added fragment with the tag, it closes exactly the list that back has found, even if two multi-select lists are stacked. It also brings back under the existing catch, so a failure goes to `CrashReporter` and ends the activity instead of escaping from `onBackPressed`. If no filter list is present at all, back finishes the activity directly.

The two tags now matter in several places, so I give them names in a private companion object instead of repeating the literals. Their values must stay the class names, because the fragments probably pass those strings to `finishFragment` themselves. The signatures of `startFragment` and `finishFragment` stay as they are. The comment at the top of the file mentions the back stack and the last fragment in the manager's list, so it has to be corrected too.

One thing still has to be checked outside this class. A multi-select fragment now reaches `onDestroy` when it is closed, and any view model scoped to it is cleared then, rather than when the activity ends. Its selections are probably handed over before it asks to close, but that needs confirming, as does that nothing listens for back stack changes on this activity.

A test should open and close a multi-select list several times and assert that the back stack entry count is 0 and that each closed fragment is destroyed. It should also call `finishFragment` twice with the multi-select tag and assert that the activity is not finishing, and then pass an unknown tag and assert that it is. For back, it should cover a multi-select list over the categories list, the categories list alone, and the categories list followed by an unrelated headless fragment.

@@ -1,10 +1,10 @@
 /*
  * Hosts a stack of filter fragments in R.id.fragment_home: the categories list is added first, and
- * each multi-select list is added on top of it with its tag on the back stack. Fragments close
- * themselves through finishFragment, which finishes the whole activity when the categories
- * fragment is closing and otherwise removes only the tagged fragment. Back presses remove the last
- * fragment in the manager's list, or finish the activity when at most one is left. Any failure
- * while closing is passed to CrashReporter and ends the activity.
+ * each multi-select list is added on top of it. The back stack is not used, so a closed list is
+ * destroyed at once. Fragments close themselves through finishFragment, which finishes the whole
+ * activity when the categories fragment is closing and otherwise removes only the tagged fragment.
+ * Back presses close the topmost filter fragment in the same way and leave any other fragment in
+ * the manager alone. Any failure while closing is passed to CrashReporter and ends the activity.
  */
 package com.taltevik.workorders.activityfeed.filterby
 
@@ -15,6 +15,12 @@
 import com.taltevik.workorders.utils.addAnimations
 
 class FilterByActivity : BaseActivity() {
+    private companion object {
+        const val CATEGORIES_TAG = "FilterByFragmentCategories"
+        const val MULTI_SELECT_TAG = "FilterByFragmentMultiSelect"
+        val FILTER_TAGS = setOf(CATEGORIES_TAG, MULTI_SELECT_TAG)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_by)
@@ -34,36 +40,37 @@
                     listName = title,
                     analyticsName = analyticsName,
                     isSearchBarEnabled = isSearchBarEnabled
-                ) to "FilterByFragmentMultiSelect"
-            } ?: (FilterByFragmentCategories() to "FilterByFragmentCategories")
+                ) to MULTI_SELECT_TAG
+            } ?: (FilterByFragmentCategories() to CATEGORIES_TAG)
 
         // add rather than replace keeps the categories fragment underneath.
         // commitAllowingStateLoss lets this run even after state is saved.
         supportFragmentManager
                 .beginTransaction()
                 .run {
-                    addAnimations()
-                        .add(R.id.fragment_home, fragment, tag)
-                        .addToBackStack(tag)
+                    // No back stack entry: it would keep the fragment alive after its removal.
+                    addAnimations().add(R.id.fragment_home, fragment, tag)
                 }
                 .commitAllowingStateLoss()
     }
 
     fun finishFragment(tag: String) {
         try {
-            // A missing tag throws below and lands in the catch, so the activity finishes.
-            when (val fragment = supportFragmentManager.findFragmentByTag(tag)) {
-                is FilterByFragmentCategories -> finish()
-                else -> {
-                    fragment?.let { target ->
-                        supportFragmentManager.beginTransaction()
-                            .run {
-                                // commitNow removes the fragment before this method returns.
-                                addAnimations().remove(target)
-                            }
-                            .commitNowAllowingStateLoss()
-                    } ?: throw IllegalArgumentException("Fragment Tag not found")
-                }
+            // fragments holds only added fragments, so one that is animating out is not found.
+            val target = supportFragmentManager.fragments.lastOrNull { it.tag == tag }
+            when {
+                target is FilterByFragmentCategories -> finish()
+                target != null ->
+                    supportFragmentManager.beginTransaction()
+                        .run {
+                            // commitNow removes the fragment before this method returns.
+                            addAnimations().remove(target)
+                        }
+                        .commitNowAllowingStateLoss()
+                // The list is already closed, for example after a double tap.
+                tag == MULTI_SELECT_TAG -> Unit
+                // An unknown tag lands in the catch, so the activity finishes.
+                else -> throw IllegalArgumentException("Fragment Tag not found")
             }
         } catch (e: Exception) {
             CrashReporter.logException(e)
@@ -72,18 +79,10 @@
     }
 
     override fun onBackPressed() {
-        // Zero or one fragment means only the categories list is showing, so back leaves the
-        // activity.
-        if (supportFragmentManager.fragments.size <= 1) {
-            finish()
-        } else {
-            supportFragmentManager.fragments.last().let { target ->
-                supportFragmentManager.beginTransaction()
-                    .run {
-                        addAnimations().remove(target)
-                    }
-                    .commitNowAllowingStateLoss()
-            }
-        }
+        // Fragments that are not filter lists, such as headless helpers, must not absorb the press.
+        val topTag = supportFragmentManager.fragments
+            .mapNotNull { it.tag }
+            .lastOrNull { it in FILTER_TAGS }
+        if (topTag == null) finish() else finishFragment(topTag)
     }
 }
